The firmware/app download dialog in the settings screen cannot be put aside. Pressing back closes it, but the next progress report from the presenter immediately builds and shows a fresh dialog, so the user is stuck watching the bar. Pressing the update button again during a download also starts another check. I want a way to let the download carry on in the background. While it runs hidden, tapping the update button should bring the progress dialog back. Once the download finishes, the install prompt should still appear as it does now.

Today the download is shown by showDownloadProgress. With done false it looks at the shared progressDialog field. If that field is null or the dialog is not showing, it builds a new horizontal ProgressDialog, sets title, message, progress and max, and shows it. Otherwise it updates max and progress in place. With done true it dismisses whatever progressDialog holds. showDownloaded dismisses any visible dialog and offers the install prompt.

The awkward part is the "not showing, so build a new one" branch. A ProgressDialog created with new is cancelable by default, so the back key closes it. The very next tick then finds it not showing, builds another dialog, and pops it up again. The user cannot get rid of the bar short of waiting. Nothing in the fragment remembers that they tried to. The update button has the same gap. Its case in onClick always reads the version name, strips the dots and calls presenter.downloadFirmware. A second tap during a long download asks the presenter for another check instead of showing where the running one stands.

What I want is a small piece of state: "the user has sent the download to the background". While it is set, progress ticks are remembered but not shown. A tap on the update button clears it and brings the dialog back at the last known position. The completion paths clear it too. That needs three new fields next to the existing dialog fields: a boolean downloadInBackground, and lastProgress and lastTotal holding the latest values passed to showDownloadProgress. The unused waitDialog field stays where it is; I leave it alone.

The dialog construction moves into a private helper, buildDownloadDialog(progress, total). I do this because it now has two callers' worth of meaning: the tick path and the reopen path. It also gains behaviour. It keeps the existing title, message, style, progress and max calls in the same order. It also turns off cancel-on-touch-outside so a stray tap does not count as a choice. It adds a negative button labelled "后台下载", and it sets an OnCancelListener. Both the button and the back key go to moveDownloadToBackground, which sets the flag and shows a short toast telling the user that tapping update again shows the progress. The button text and toast are hardcoded Chinese, like the exit dialog in this fragment, so I do not need new string resources.

There are two ways to close the dialog without meaning "background", and I check each one. An AlertDialog button dismisses after calling its listener rather than cancelling, so the button does not hit the cancel listener a second time. The done branch and showDownloaded call dismiss, not cancel, so finishing a download never sets the flag by accident. showProgress(false) also only dismisses. It can hit this same dialog because the field is shared, but it does not mark it as backgrounded either.

In showDownloadProgress, the done branch now clears downloadInBackground before dismissing. The other branch stores progress and total into lastProgress and lastTotal first. It then returns early if the download is in the background. Otherwise it behaves as before: build via the helper and show if nothing is visible, or update in place. Storing before the early return matters. Without it, reopening would show whatever position the bar had when the user hid it.

The onClick change sits at the top of the setting_updata case. If downloadInBackground is set, it clears the flag and calls showDownloadProgress(lastProgress, lastTotal, false), which finds no visible dialog and builds a fresh one at the stored position. Then it breaks out of the switch without asking the presenter for anything. Clearing the flag before the call is required. Otherwise the early return would swallow the reopen. If the flag is not set, the case runs exactly as today: version lookup, dot stripping, downloadFirmware.

The flag can only become true from a dialog built by a progress tick. So whenever the reopen path runs, lastProgress and lastTotal hold values the presenter actually reported, never the zero defaults. That means I do not need a separate "has any tick arrived" check.

showDownloaded also clears the flag at its start. A download that ends while hidden still shows the install prompt, because that method builds its own AlertDialog regardless of the progress dialog. Its existing dismissal of a showing progressDialog simply finds nothing visible in that case. hideProgress and showUpToDate are the other answers that end an update check. I clear the flag in them too, so a later tap on update starts a normal check instead of reopening a stale bar. hideProgress keeps its documented property of not touching progressDialog; it only resets the boolean.

One edge case remains. Suppose a download fails, and the presenter reports it through none of showDownloadProgress(done true), showDownloaded, hideProgress or showUpToDate. Then a hidden download would leave the flag set. The update button would keep reopening a frozen bar, and the user could only hide it again. Whether the presenter signals failure through one of these callbacks still has to be checked on its side. The fragment already depends on done true or showDownloaded to close the visible dialog today, so the hidden case is no worse than the visible one.

Now two examples. The presenter reports (40, 100, false), then the user presses back, then (55, 100, false) arrives. Under the present lines, back dismisses the dialog and the second tick builds and shows a new dialog at 55 of 100, so it pops right back. Under the new lines, back triggers the cancel listener, the flag is set and the toast appears. The second tick stores 55 and 100 and returns without showing anything. A tap on update then builds a dialog at 55 of 100 instead of calling downloadFirmware.

Second example: the same hidden download finishes and the presenter calls showDownloaded(apk). Today and afterwards the install prompt appears. Afterwards the flag is also cleared, so the next tap on update reads the version and calls downloadFirmware as before.

Comments need mending. The class header gets a sentence saying a download can be sent to the background and reopened from the update button. The javadoc on showDownloadProgress currently says a new dialog is built whenever none is visible and that done true "just dismisses". Both become incomplete, so I rewrite it to mention the remembered values, the background case and the flag reset. The new import is android.content.DialogInterface, for the BUTTON_NEGATIVE constant.

A test should pin down several things. Cancelling the dialog, then sending a tick, leaves no dialog showing. A tap on update in that state does not reach presenter.downloadFirmware and shows a dialog whose progress and max equal the last tick. A done true tick or showDownloaded after backgrounding clears the state, so the following tap reaches downloadFirmware again. Finally, dismissing through showProgress(false) does not put the download into the background.

@@ -5,11 +5,14 @@
  * wires the toggle to setCallAlert. User actions go to the presenter, which answers through the
  * View2 callbacks: progress and download dialogs, install prompts, an up-to-date toast, the call
  * toggle state and the switch to the login screen. showProgress and showDownloadProgress share one
- * progressDialog field, so each may dismiss or reuse the dialog the other created.
+ * progressDialog field, so each may dismiss or reuse the dialog the other created. A running
+ * download can be sent to the background from its dialog (button or back key); tapping the update
+ * button then shows its progress again instead of starting another check.
  */
 package com.dralaren.warman.setting.frag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +61,14 @@
     private ProgressDialog progressDialog;
     private UpdateContract.Presenter presenter;
     private ProgressDialog waitDialog;
+    /**
+     * True once the user has sent a running download to the background; progress ticks then only
+     * record their values instead of bringing the dialog back.
+     */
+    private boolean downloadInBackground;
+    /** Latest values passed to showDownloadProgress, used to rebuild the dialog on request. */
+    private int lastProgress;
+    private int lastTotal;
 
     @Nullable
     @Override
@@ -93,6 +104,13 @@
 
         switch (view.getId()) {
             case R.id.setting_updata:
+                // A download already running in the background is shown again instead of
+                // starting another check.
+                if (downloadInBackground) {
+                    downloadInBackground = false;
+                    showDownloadProgress(lastProgress, lastTotal, false);
+                    break;
+                }
                 // Keeps this initial value if the lookup below throws.
                 String newVersion = "";
                 try {
@@ -181,22 +199,23 @@
         handleDone();
     }
     /**
-     * With done false, a new horizontal dialog is built if none is visible; otherwise the visible
-     * one is updated in place. For example, (40, 100, false) shows the bar or moves it to 40 of
-     * 100, and any call with done true just dismisses it.
+     * With done false, the values are remembered first. If the user has sent the download to the
+     * background, nothing is shown; otherwise a new horizontal dialog is built if none is visible
+     * and the visible one is updated in place. For example, (40, 100, false) shows the bar or
+     * moves it to 40 of 100 unless the download runs in the background, and any call with done
+     * true dismisses it and ends the background state.
      */
     @Override
     public void showDownloadProgress(int progress, int total, boolean done) {
         if (done) {
+            downloadInBackground = false;
             if (progressDialog != null) progressDialog.dismiss();
         } else {
+            lastProgress = progress;
+            lastTotal = total;
+            if (downloadInBackground) return;
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.dialog_exit_tittle));
-                progressDialog.setMessage(getString(R.string.dialog_login_message));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setProgress(progress);
-                progressDialog.setMax(total);
+                progressDialog = buildDownloadDialog(progress, total);
                 progressDialog.show();
             } else {
                 progressDialog.setMax(total);
@@ -205,8 +224,37 @@
         }
     }
 
+    /**
+     * Builds the horizontal download dialog. Its button and the back key both hide it and let the
+     * download carry on in the background.
+     */
+    private ProgressDialog buildDownloadDialog(int progress, int total) {
+        ProgressDialog downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle(getString(R.string.dialog_exit_tittle));
+        downloadDialog.setMessage(getString(R.string.dialog_login_message));
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgress(progress);
+        downloadDialog.setMax(total);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (dialog, which) -> moveDownloadToBackground());
+        downloadDialog.setOnCancelListener(dialog -> moveDownloadToBackground());
+        return downloadDialog;
+    }
+
+    /**
+     * Marks the download as running in the background, so later ticks stay hidden until the
+     * update button is tapped again or the download ends.
+     */
+    private void moveDownloadToBackground() {
+        downloadInBackground = true;
+        Toast.makeText(getActivity(), "正在后台下载，再次点击检查更新可查看进度", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showDownloaded(File apk) {
+        // The download is over, so the update button starts a normal check again.
+        downloadInBackground = false;
         // Any visible progress dialog is closed first, so the install prompt does not stack on top
         // of it.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -238,6 +286,7 @@
      */
     @Override
     public void hideProgress() {
+        downloadInBackground = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.warning_update);
         builder.setTitle(R.string.tittle_tips);
@@ -250,6 +299,7 @@
     }
     @Override
     public void showUpToDate() {
+        downloadInBackground = false;
         Toast.makeText(getActivity(), R.string.toast_version, Toast.LENGTH_SHORT).show();
     }
     /**
